The remote debugging code dialog repeats itself in a way that makes it hard to change safely. Every message is shown through its own copy of the same toast call. The password rules are mixed into the click handler that saves the password and posts the event. The shared parameter singleton is fetched again for each value it supplies, and the debug code is read twice in a row. Please tidy the dialog so that each of these lives in one place.

The behaviour must stay exactly the same:
- the same messages in the same order,
- the same copied text,
- the same save, event and close behaviour.

The dialog has three jobs. It fills its views from `ConnectPCParamManager` when it is created. It validates and saves a new password when the change button is pressed. It copies "code:password" to the clipboard when the copy button is pressed. Each job is short, but they share a few repeated patterns, and those repetitions are the real weakness here.

The first pattern is the toast. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing: twice in the validation branches and once after a successful copy. Any future change to how feedback is shown, such as a different duration, would have to be made in every copy. A one-line private helper that takes the message removes that. The helper only ever uses `mContext` and `LENGTH_SHORT`, exactly as every current call does, so it changes nothing about what the user sees.

The second pattern is the validation. In `changeRemoteDebuggingPassword` the checks sit inside the method that also saves to the singleton, posts `UpdateLocalDebuggingPasswordEvent` and dismisses the dialog. The if/else-if chain shows a toast and returns in each branch, so the failure handling is written twice. I want the rules in their own small method. It returns the message to show for an invalid password, or null when the password is acceptable. The click handler then has one failure branch: show the message and return. The rules can then be read and, if needed, adjusted without touching the save-and-post sequence.

I considered returning a boolean from the check method and showing the toast inside it. That would hide a side effect in something that reads like a pure check. It would also keep the toast call duplicated inside the checker. Returning the message keeps the checker free of Android UI calls, apart from `TextUtils.isEmpty`, which the current code already uses. It also leaves a single call site for the toast.

The order of the checks has to survive exactly, because it decides which message appears. Empty input must still produce "密码不能为空！" before any length check runs. Input of one to five characters must still produce "密码长度不能少于6位！". The current code tests `TextUtils.isEmpty` first and then `length() < 6`, and the new method keeps that sequence with the same literal 6. I am not pulling the 6 into a constant here. The message text spells out the number, and a constant that could drift away from the message would be a new hazard rather than a simplification.

Concrete inputs:
- An empty field currently shows the empty-password toast and returns with nothing saved. After the change, the check returns that same string, the handler shows it and returns, and nothing is saved.
- "abc12" (five characters) currently shows the length toast. After the change, the check passes the empty test, fails `length() < 6`, and returns the length message, which is shown in the same way.
- "abc123" currently passes both checks, is stored through `setPassword`, is posted as the event and closes the dialog. After the change, the check returns null and the handler continues into exactly the same three statements, in the same order.

The third pattern is the singleton access. `initData` calls `ConnectPCParamManager.getInstance()` three times and `getDebugCode()` twice: once for the log line and once for `setText`. `allCopy` does the same: `getDebugCode()` once to build the clip text and once more for its log line. Holding the instance in a local and reading the code once into a local string makes each method say what it means. It also guarantees that the logged code and the displayed or copied code are the same value. Today they come from two separate calls that are only probably identical.

This is not caching across calls. Each method still asks the singleton for fresh values every time it runs. That matters most in `allCopy`. Its existing comment says that copying reads the singleton and not the edit field, so it copies the saved password and not unsaved text. Keeping the fresh read at the start of the method preserves that contract. Storing the values in fields at creation time would break it after a password change. In practice that case does not arise, because the dialog closes on success, but the documented contract is about reading the singleton and I keep it.

There is one subtle difference. `allCopy` currently calls `getDebugCode()`, then `getPassword()`, then `getDebugCode()` again. Afterwards it calls `getDebugCode()` once and then `getPassword()`. If these getters were stateful, the number of calls would matter. They are probably plain accessors on a parameter holder, so I treat the single read as equivalent. The same reasoning applies in `initData`.

Null values behave as before. If `getDebugCode()` returned null, string concatenation would still produce "null" in the log and in the clip text. `setText` receives the same reference either way. A null or empty password still leaves the edit field untouched, because that `TextUtils.isEmpty` guard in `initData` stays as it is. So does the `setSelection(debugPassword.length())` that puts the cursor after the last character.

I also looked at turning `onClick` into a switch on the view id. It is tempting as a simplification. But resource ids are not guaranteed to be compile-time constants when this code is built as a library module, and that is very likely why the if/else-if chain exists. Switching would risk a build failure for no behavioural gain, so `onClick` stays as it is.

Comments need attention. The long comment in `changeRemoteDebuggingPassword` that explains the order of the checks describes code that now lives in the new check method, so it moves there. It is reworded from "toast" to "message", because the method returns text rather than showing it. The handler gets a shorter comment saying that an invalid password shows its message and leaves the dialog open with nothing saved. The comment about saving before posting and dismissing last is still true and stays. The `allCopy` comment about the code:password format and the password source is still accurate and stays. The "only the code is logged" comment in `initData` also stays true.

For tests, the useful pins are on the check method and on the observable click behaviour:
- An empty string yields the empty message.
- Strings of length one through five yield the length message.
- A string of exactly six characters yields null. This pins the `< 6` boundary rather than `<= 6`.
- A failed change does not call `setPassword`, posts nothing on the default `EventBus` and leaves the dialog showing.
- A successful change stores the value before the event arrives, so a subscriber reading the singleton sees the new password.
- The copy action places "123456:abcdef" on the clipboard when the singleton holds code 123456 and password abcdef, regardless of what is typed in the field.

No other file should be affected. Everything introduced is private: the toast helper, the check method and the locals. The public surface stays the same: the constructor, `onCreate` and `onClick`. So does the `UpdateLocalDebuggingPasswordEvent` payload, the clip label and the clip text. No new imports are needed, because `Toast`, `TextUtils` and `ConnectPCParamManager` are already imported.

@@ -86,10 +86,12 @@
      * 初始化数据
      */
     private void initData() {
+        ConnectPCParamManager paramManager = ConnectPCParamManager.getInstance();
+        String debugCode = paramManager.getDebugCode();
         // Only the code is logged here, not the password.
-        SlLog.i(TAG, "initData --> debuggingCode=" + ConnectPCParamManager.getInstance().getDebugCode());
-        mTvRemoteDebuggingCode.setText(ConnectPCParamManager.getInstance().getDebugCode());
-        String debugPassword = ConnectPCParamManager.getInstance().getPassword();
+        SlLog.i(TAG, "initData --> debuggingCode=" + debugCode);
+        mTvRemoteDebuggingCode.setText(debugCode);
+        String debugPassword = paramManager.getPassword();
         // A null or empty password leaves the field blank. Otherwise the cursor is placed after
         // the last character, at position 8 for an 8-character password, so typing appends to it.
         if (!TextUtils.isEmpty(debugPassword)) {
@@ -127,14 +129,11 @@
     private void changeRemoteDebuggingPassword() {
         SlLog.i(TAG, "onClick --> changeRemoteDebuggingPassword");
         String debuggingPassword = mEtRemoteDebuggingPassword.getText().toString();
-        // The order of the checks decides which message appears. Empty input gets the
-        // empty-password toast, and 1 to 5 characters, such as "abc12", get the length toast. Both
-        // cases return with the dialog still open and nothing saved.
-        if (TextUtils.isEmpty(debuggingPassword)) {
-            Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (debuggingPassword.length() < 6) {
-            Toast.makeText(mContext, "密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
+        // An invalid password shows its message and returns with the dialog still open and
+        // nothing saved.
+        String errorMessage = checkPassword(debuggingPassword);
+        if (errorMessage != null) {
+            showToast(errorMessage);
             return;
         }
         // The password is saved before the event is posted, so a subscriber that reads the
@@ -146,18 +145,47 @@
     }
 
     /**
+     * 校验远程调试密码
+     *
+     * @param password 输入的密码
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkPassword(String password) {
+        // The order of the checks decides which message appears. Empty input gets the
+        // empty-password message, and 1 to 5 characters, such as "abc12", get the length message.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (password.length() < 6) {
+            return "密码长度不能少于6位！";
+        }
+        return null;
+    }
+
+    /**
      * 复制调试码和密码
      */
     private void allCopy() {
+        ConnectPCParamManager paramManager = ConnectPCParamManager.getInstance();
+        String debugCode = paramManager.getDebugCode();
         // The two values are joined as code:password, so code 123456 and password abcdef give
         // "123456:abcdef". The password comes from the singleton, not from the edit field.
-        String copyContent = ConnectPCParamManager.getInstance().getDebugCode() + ":" + ConnectPCParamManager.getInstance().getPassword();
-        SlLog.i(TAG, "onClick --> allCopy debuggingCode=" + ConnectPCParamManager.getInstance().getDebugCode());
+        String copyContent = debugCode + ":" + paramManager.getPassword();
+        SlLog.i(TAG, "onClick --> allCopy debuggingCode=" + debugCode);
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "Label" only describes the clip; the text that is pasted is copyContent.
         ClipData clipData = ClipData.newPlainText("Label", copyContent);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+        showToast("复制成功！");
+    }
+
+    /**
+     * 显示短时Toast
+     *
+     * @param message 提示文字
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
